The weekly summary screen does not cope well with incomplete or odd data. If the fragment is opened without a report, it still asks for details. A response without a weekly report leaves the previous figures and list on screen. Missing amounts, counts, daily lists or hours can crash the screen or show "null". Amounts below one lira show as ".5", and refunds or fees below zero show as "₺-5". The screen should show a neutral placeholder for anything missing, clear stale data, and format small and negative amounts in a readable way.

Today onViewCreated reads the report straight from getArguments() and passes it to presenter.getWeeklyReportDetails. The comment there already admits that no null check is made. If the fragment is ever built without arguments, getArguments() is null and the call fails on the spot. If the arguments exist but the report inside them is null, the presenter gets a null report. It will probably dereference it while building the request. Either way the screen has nothing sensible to show. The only caller I know of, the router, goes through newInstance with a report. Even so, the fragment should not rely on that, because the framework restores fragments from their arguments on its own.

The second gap is in setWeeklyReportDetails. When getWeeklyReport() returns null, the code skips the whole block, and the comment says so: the totals, trip count and daily list "are left as they were". On a first load that means the layout's default texts stay. On a later load it means figures from an earlier response sit next to fresh online hours. That mix is misleading. The method also assumes weeklyReportDetails itself is non-null, and it passes getDailyEarnings() to adapter.setData without checking it. If the adapter iterates or sizes that list, a missing list probably crashes it.

The third gap is the number formatting. Every amount goes through new DecimalFormat("##.##"). That pattern has no mandatory integer digit, so 0.5 becomes ".5" and the label reads "₺.5". Negative amounts are plausible for fees and adjustments. They are wrapped in "₺%s", so -5 reads "₺-5" with the sign stuck after the currency symbol. If any getter returns a boxed value that can be null, format(Object) throws IllegalArgumentException for null. A NaN or infinite double would print the format's NaN or infinity symbol instead of a number. The trip count goes through String.valueOf. With a boxed null that resolves to the Object overload and shows the literal text "null". With a primitive it is fine, and I do not want to depend on which one it is.

My plan has three parts. I add one placeholder value, "-", used for any field that is missing or cannot be shown. I add a single routine that shows placeholders on every field and hides the daily list. I route every amount, the count and the hours through small formatting helpers. onViewCreated then checks both the arguments and the report. If either is missing, it still calls initList, so the adapter exists as the field comment requires. It then shows the placeholders and returns without calling the presenter. setWeeklyReportDetails uses the same placeholder routine when the details object or its weekly report is missing, so nothing stale survives.

I considered letting the fragment close itself when the report is missing, for example by popping back through the router or the activity. I do not know what the router offers for that. Closing a screen the user just opened is also more surprising than showing dashes. The placeholder approach stays inside this class and is easy to reverse later.

For the amounts I take a Number rather than a double. Whether the model returns double or Double, the call compiles, because a primitive boxes into a Double, which is a Number. The helper returns the placeholder for null, NaN and infinity. Otherwise it rounds the value to two places with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_EVEN). It formats the absolute value with the pattern "0.##" and puts the minus sign in front of the currency symbol. Rounding before choosing the sign matters. Without it, -0.001 would come out as "-₺0", since the old pattern renders that as "-0". Rounding first gives a zero signum, so the result is "₺0".

The pattern "0.##" keeps what "##.##" did for ordinary values. It still shows at most two fraction digits, drops trailing zeros and uses no grouping separator. The decimal separator still follows the default locale, because the DecimalFormat is built the same way. The only difference is one guaranteed integer digit.

Two examples. With the current lines, getYoloFees() at 0.5 shows "₺.5" and getFareAdjustments() at -12.345 shows "₺-12.34"; with the new lines they show "₺0.5" and "-₺12.34". For 250 both versions show "₺250", and for 99.999 both show "₺100". So the examples in the existing comment still hold and I keep them.

One subtle change is that BigDecimal.valueOf works from the shortest decimal text of the double, while DecimalFormat rounds the exact binary value. For 0.015 the old code prints "0.01", because the binary value is just below the midpoint. The new code gives "0.02", because half-even rounding of the decimal 0.015 goes up to the even digit. I consider that the more intuitive result for money, and I will note it in the comment.

The trip count gets a helper that returns the placeholder for null and otherwise String.valueOf(count.longValue()). For any integer count that is the same text as today. The existing comment about never passing an int to setText still applies, since the helper returns a String. The online hours get a helper that accepts a CharSequence and returns the placeholder when it is null or only whitespace. Today a null passed to setText just blanks the label, and an empty label next to a heading looks broken. Hours stay outside the weekly report check, so they still update from the details object even when the report is absent, as the comment says. In that case I show the placeholders first and then write the hours over their dash.

The daily list becomes visible only when getDailyEarnings() returns a non-null list, and that list is handed to the adapter. Otherwise the RecyclerView is hidden. I do not build an empty list to pass to setData, because I do not know the exact parameter type it expects. Hiding the view avoids both a possible null crash and showing rows from an earlier week.

Several comments have to change. The class header now describes the missing-report path. The onViewCreated comment no longer claims there is no null check. The comment in setWeeklyReportDetails no longer says stale values are kept. The pattern comment moves onto the new constant and the helper. The new imports are java.math.BigDecimal and java.math.RoundingMode, and View is already imported for setVisibility.

A test should pin down several things. A fragment created with a null report must not call the presenter and must show "-" in every field, with the list hidden. A details object without a weekly report must replace earlier figures with "-" but still show the hours. The formatter must map 0.5 to "₺0.5", -5 to "-₺5", -0.001 to "₺0", 99.999 to "₺100", and null or NaN to "-". A null daily list must leave the RecyclerView gone without touching the adapter.

@@ -2,7 +2,8 @@
  * Shows a week's earnings breakdown and a list of daily earnings. newInstance stores a
  * WeeklyReportData in the arguments. onViewCreated reads it back, prepares the RecyclerView and
  * its adapter, and then asks the presenter for details, which come back through
- * setWeeklyReportDetails. That callback fills the totals and hands the daily list to the adapter,
+ * setWeeklyReportDetails. When no report was stored, no request is made and every field shows a
+ * placeholder instead. The callback fills the totals and hands the daily list to the adapter,
  * and tapping a day opens that day's trips through the router. injectDependencies must run before
  * createPresenter, since both use the same component.
  */
@@ -31,6 +32,8 @@
 import com.bribeza.driver.presentation.earning.views.WeeklyReportDetailsView;
 import com.bribeza.driver.utils.routers.MainRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -41,6 +44,16 @@
      * Shared by newInstance and onViewCreated; changing it on one side only loses the report.
      */
     private static final String BUNDLE_WEEKLY_REPORT = "weekly_report";
+    /**
+     * Shown in place of any value that is missing or cannot be shown as a number.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * At most two fraction digits with trailing zeros dropped, and always at least one integer
+     * digit, so 0.5 reads "0.5" rather than ".5". The decimal separator follows the default
+     * locale.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
     // View Binding
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -121,12 +134,18 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar(toolbar, true);
         toolbar.setTitle(R.string.week_summary);
-        // No null check is made here, so whatever was stored, null included, goes to the
-        // presenter.
-        weeklyReport = (WeeklyReportData) getArguments().getSerializable(BUNDLE_WEEKLY_REPORT);
+        // Missing arguments are treated the same as a missing report.
+        Bundle args = getArguments();
+        weeklyReport = args != null
+                ? (WeeklyReportData) args.getSerializable(BUNDLE_WEEKLY_REPORT) : null;
         // The list is set up before the request so that the adapter exists before any details can
         // be delivered.
         initList();
+        if (weeklyReport == null) {
+            // There is nothing to ask the presenter for, so the screen shows placeholders only.
+            showEmptyDetails();
+            return;
+        }
         presenter.getWeeklyReportDetails(weeklyReport);
     }
 
@@ -153,38 +172,90 @@
 
     @Override
     public void setWeeklyReportDetails(WeeklyReportDetailsData weeklyReportDetails) {
+        if (weeklyReportDetails == null) {
+            showEmptyDetails();
+            return;
+        }
         WeeklyReport weeklyReport = weeklyReportDetails.getWeeklyReport();
-        // When the weekly report is missing, the totals, trip count and daily list are left as
-        // they were, but online hours are still updated below.
-        if (weeklyReport != null) {
-            // The pattern "##.##" keeps at most two fraction digits and drops trailing zeros,
-            // rounding half-even. So 250 gives "₺250" and 99.999 gives "₺100". The decimal
-            // separator follows the default locale.
-            tvTotalEarnings.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getThisWeekEarning())));
-            tvFares.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getFares())));
-            tvBonus.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getBonus())));
-            tvFareAdjustments.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getFareAdjustments())));
-            tvFees.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getYoloFees())));
-            tvPromotions.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getPromotions())));
-            tvTotalRevenuesPaid.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getYoloRevenue())));
-            tvTotalPaidBank.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getBankPayout())));
-            tvTotalRevenues.setText(String.format("₺%s",
-                    new DecimalFormat("##.##").format(weeklyReport.getTotalRevenue())));
+        // When the weekly report is missing, the totals, trip count and daily list are replaced
+        // by placeholders so nothing from an earlier response stays on screen, but online hours
+        // are still updated below.
+        if (weeklyReport == null) {
+            showEmptyDetails();
+        } else {
+            // Amounts are rounded half-even to two places, so 250 gives "₺250", 99.999 gives
+            // "₺100" and 0.5 gives "₺0.5".
+            tvTotalEarnings.setText(formatAmount(weeklyReport.getThisWeekEarning()));
+            tvFares.setText(formatAmount(weeklyReport.getFares()));
+            tvBonus.setText(formatAmount(weeklyReport.getBonus()));
+            tvFareAdjustments.setText(formatAmount(weeklyReport.getFareAdjustments()));
+            tvFees.setText(formatAmount(weeklyReport.getYoloFees()));
+            tvPromotions.setText(formatAmount(weeklyReport.getPromotions()));
+            tvTotalRevenuesPaid.setText(formatAmount(weeklyReport.getYoloRevenue()));
+            tvTotalPaidBank.setText(formatAmount(weeklyReport.getBankPayout()));
+            tvTotalRevenues.setText(formatAmount(weeklyReport.getTotalRevenue()));
             // The count is converted to text because setText with an int would look up a string
             // resource id.
-            tvCompletedTrips.setText(String.valueOf(weeklyReport.getThisWeekTripCnt()));
-            adapter.setData(weeklyReport.getDailyEarnings());
+            tvCompletedTrips.setText(formatCount(weeklyReport.getThisWeekTripCnt()));
+            if (weeklyReport.getDailyEarnings() != null) {
+                adapter.setData(weeklyReport.getDailyEarnings());
+                rvDailyEarnings.setVisibility(View.VISIBLE);
+            } else {
+                rvDailyEarnings.setVisibility(View.GONE);
+            }
         }
         // This sits outside the null check, so the hours come from the details object even when
         // its weekly report is absent.
-        tvOnlineHours.setText(weeklyReportDetails.getActiveHrs());
+        tvOnlineHours.setText(formatHours(weeklyReportDetails.getActiveHrs()));
+    }
+
+    /**
+     * Puts a placeholder in every field and hides the daily list, for when there is no report to
+     * show.
+     */
+    private void showEmptyDetails() {
+        tvTotalEarnings.setText(EMPTY_VALUE);
+        tvFares.setText(EMPTY_VALUE);
+        tvBonus.setText(EMPTY_VALUE);
+        tvFareAdjustments.setText(EMPTY_VALUE);
+        tvFees.setText(EMPTY_VALUE);
+        tvPromotions.setText(EMPTY_VALUE);
+        tvTotalRevenuesPaid.setText(EMPTY_VALUE);
+        tvTotalPaidBank.setText(EMPTY_VALUE);
+        tvTotalRevenues.setText(EMPTY_VALUE);
+        tvCompletedTrips.setText(EMPTY_VALUE);
+        tvOnlineHours.setText(EMPTY_VALUE);
+        rvDailyEarnings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds half-even to two places on the decimal value and puts the sign before the currency,
+     * so -5 gives "-₺5" and -0.001 gives "₺0". Null, NaN and infinite values give the placeholder.
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+        String digits = new DecimalFormat(AMOUNT_PATTERN).format(rounded.abs());
+        return String.format(rounded.signum() < 0 ? "-₺%s" : "₺%s", digits);
+    }
+
+    private String formatCount(Number count) {
+        if (count == null) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(count.longValue());
+    }
+
+    private CharSequence formatHours(CharSequence hours) {
+        if (hours == null || hours.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return hours;
     }
 }
